Whether a hospital needs a visit card number is worked out in two places, the preset-hospital setup and the hospital-picker result, with the same four-way branch copied into each. The save check then infers the requirement by comparing the card field's hint against a literal no-card text. This is fragile, and it has a real flaw. If a user types a card number, then switches to a hospital that needs no card, the disabled field keeps the old number and it is still saved and returned. The requirement should be decided once and tracked as real state. The save check and the saved card number should both follow it.

Today the card requirement lives in two copies of the same rule plus one string comparison. In the picker branch of onActivityResult (request 201) and in the preset branch of initView there is an identical cascade on validateType. For 1 and 2, the card is needed only when ismedicalcard is "1". For 3 it is always needed. Anything else behaves like 1 and 2 but is then stored as validateType 1. Each branch writes one of two hint strings into JzId and enables or disables it.

The save handler in onClick then decides whether an empty card number is acceptable by checking whether JzId.getHint() equals "该医院无需就诊卡可直接挂号". The comment in the picker branch already warns that this text must stay identical everywhere. So the hint is doing double duty as display text and as the only record of the rule's outcome.

The behavioural gap follows from that. Neither branch touches JzId's text. Take a user who picks a hospital with validateType 3 and types "12345" into the card field. They then go back to the picker and choose a hospital with validateType 1 and ismedicalcard "0". The field becomes disabled with the no-card hint, but it still holds "12345". The save check passes because the hint matches. uci.setMedicareno stores "12345", IdcardValidator passes it on as the eighth argument to ApiUserHospitalSave, and the same value goes back to the caller inside uci under "jz". So a card number is saved for a hospital that has no cards, and the user cannot see or edit it because the field is disabled.

I want one place that turns (validateType, ismedicalcard) into the stored validateType and a boolean saying whether the card is needed. That place also updates the field to match. I'll write it as a private method that takes the type and the flag, sets a new medicalCardRequired field, applies hint and enabled state, and returns the type to store. Both callers become a single assignment: validateType = applyHospitalRules(...). The picker passes h.getValidateType() and the ismedicalcard string it builds from h.getIsmedicalcard() + "". initView passes the validateType it parsed, which may be 0 after a failed parse, and the intent's ismedicalcard. Returning the stored type keeps the "any other value becomes 1" mapping inside the rule, next to the branch it belongs to.

The save check then reads medicalCardRequired instead of the hint. The two hint texts become private constants, used only by the new method, so display text and logic no longer depend on each other. When the card is not needed, the method also clears JzId's text, which closes the stale-number hole at its source. When uci is filled, setMedicareno takes the field's text only if the card is required and "" otherwise. That is redundant with the clearing, but it states the rule where the value is built and does not rely on the field.

I considered a smaller fix: keep both cascades and add JzId.setText("") in each no-card branch. That fixes the stale number but leaves the rule in two copies and the save check still reading the hint. The next change to the rule, or to the wording, would have to be made in three places again. I also considered storing the requirement in uci. But uci is the serialized object sent back to callers, and I don't want to change its shape. A plain field on the activity is enough.

Now the default. With no preset hospital, the else branch in initView clears hospitaled, hospitalname and sets ismedicalcard to "0", and JzId keeps whatever hint the layout gives it, probably not the no-card text. Under the old check that means the card counts as required until a hospital is picked. I keep that by initialising medicalCardRequired to true and setting it to true again in that branch, with a comment. In practice the hospital-name check comes first, so saving without a hospital stops at "请选择医院" either way. The picker then sets the real value.

The two server checks, IdcardValidator and IdCardAffirm, each build the nine-argument ApiUserHospitalSave call themselves, including the set_mr checkbox conversion. The comment on ApiUserHospitalSave says the argument order must match both call sites. The card number now has a stated rule about when it is empty, so I want a single call site that sends it. I'll move the checkbox conversion and the execute call into one private method and have both onPostExecute paths call it. The argument order stays exactly as it is today: name, sex, "1", ID number, phone, default flag, hospital id, card number, regiteruser. The ApiUserHospitalSave comment is updated to point at the one call site. Nothing changes for the server: same nine strings, same order, same fixed "1".

Some walkthroughs of the new lines. A preset intent with validateTypeFlg "2" and ismedicalcard "0" produces a stored validateType of 2, medicalCardRequired false, a disabled field with the no-card hint, and an empty card number. That matches today, except the field is also explicitly emptied. A preset with validateTypeFlg missing and ismedicalcard "1" parses to 0, hits the default branch, and comes out as stored type 1 with the card required and the field enabled, which is also the same as today. In the picker scenario above, the second pick now clears "12345", uci's medicareno becomes "", and "" is what the server receives as the card number.

There are edge cases in the rule itself. Type 3 ignores ismedicalcard entirely, exactly as before. The comparison is still "1".equals(...), so a null flag or the text "null" (possible from h.getIsmedicalcard() + "" if the getter returns a null object) means not required, as it does now. uci.setIsmedicalcard still receives the raw ismedicalcard string, unchanged.

Clearing the text has one consequence worth noting. If a preset hospital needs no card and the caller somehow pre-filled JzId, that text is now removed. The only thing that filled JzId before was the user, though, and onItemClick copies only name, phone and ID number, so nothing legitimate is lost.

Callers notice two things. First, the "jz" UserCardsInfo returned with RESULT_OK now has an empty medicareno whenever the chosen hospital needs no card, instead of whatever happened to be in the disabled field. Second, the card number sent to the save service follows the same rule. Titles, toasts, validateType values, the hospital name and the order of checks are all untouched. The existing account test clicks the hospital field and checks the displayed name, and neither of those changes.

A test should pin down that picking a card-requiring hospital, typing a number, and then picking a no-card hospital leaves JzId empty and disabled, and that saving then goes through without the "就诊卡不能为空" toast. The reverse case matters too: after picking a validateType 3 hospital, an empty card field must still block the save. A preset intent with an unknown validateTypeFlg should end up with validateType "1" in the returned uci.

@@ -75,6 +75,13 @@
 	 */
 	private String falg = "";
 	private String ismedicalcard; // 是否需要就诊卡挂号
+	/**
+	 * Whether the chosen hospital needs a visit card number. Set only by applyHospitalRules and
+	 * read by the save check; it counts as required until a hospital is known.
+	 */
+	private boolean medicalCardRequired = true;
+	private static final String HINT_CARD_REQUIRED = "请输入就诊卡号";
+	private static final String HINT_CARD_NOT_NEEDED = "该医院无需就诊卡可直接挂号";
 	private RadioButton sex_nv, sex_nan;
 	/**
 	 * When "1", the title changes, a skip button appears, and both back and a successful save
@@ -172,44 +179,11 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				Hospital h = (Hospital) data.getSerializableExtra("hospital");
-				validateType = h.getValidateType();
-				// Concatenated with "" so the value can be compared with the string "1" below.
+				// Concatenated with "" so the value can be compared with the string "1".
 				ismedicalcard = h.getIsmedicalcard() + "";
-
-				// Types 1, 2 and any other value require the card only when ismedicalcard is "1";
-				// type 3 always requires it. The no-card hint text is also what the save check
-				// reads, so it must stay identical in every place it appears.
-				if (h.getValidateType() == 1) {
-					if ("1".equals(ismedicalcard)) {
-						JzId.setHint("请输入就诊卡号");
-						JzId.setEnabled(true);
-					} else {
-						JzId.setHint("该医院无需就诊卡可直接挂号");
-						JzId.setEnabled(false);
-					}
-				} else if (h.getValidateType() == 2) {
-					if ("1".equals(ismedicalcard)) {
-						JzId.setHint("请输入就诊卡号");
-						JzId.setEnabled(true);
-					} else {
-						JzId.setHint("该医院无需就诊卡可直接挂号");
-						JzId.setEnabled(false);
-					}
-				} else if (h.getValidateType() == 3) {
-					JzId.setHint("请输入就诊卡号");
-					JzId.setEnabled(true);
-				} else {
-					if ("1".equals(ismedicalcard)) {
-						JzId.setHint("请输入就诊卡号");
-						JzId.setEnabled(true);
-					} else {
-						JzId.setHint("该医院无需就诊卡可直接挂号");
-						JzId.setEnabled(false);
-					}
-					// Example: a hospital with validateType 0 and ismedicalcard "1" enables the
-					// card field and is saved with validateType 1.
-					validateType = 1;
-				}
+				// Picking another hospital decides the card requirement again; a card number typed
+				// for a previous hospital is cleared when the new one needs none.
+				validateType = applyHospitalRules(h.getValidateType(), ismedicalcard);
 				hospitalName.setText(h.getName());
 				hospitaled = h.getHospitalId() + "";
 				uci.setHospitalname(h.getName());
@@ -218,6 +192,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Decides from a hospital's validateType and ismedicalcard whether the visit card is needed,
+	 * records it in medicalCardRequired, updates the card field to match and returns the
+	 * validateType to store. Types 1, 2 and any other value need the card only when cardFlag is
+	 * "1"; type 3 always needs it. Any value other than 1, 2 or 3 is stored as 1. Example: a
+	 * hospital with validateType 0 and ismedicalcard "1" enables the card field and is saved with
+	 * validateType 1. When no card is needed the field is emptied and disabled.
+	 */
+	private int applyHospitalRules(int type, String cardFlag) {
+		int storedType;
+		switch (type) {
+		case 1:
+		case 2:
+			medicalCardRequired = "1".equals(cardFlag);
+			storedType = type;
+			break;
+		case 3:
+			medicalCardRequired = true;
+			storedType = type;
+			break;
+		default:
+			medicalCardRequired = "1".equals(cardFlag);
+			storedType = 1;
+			break;
+		}
+		if (medicalCardRequired) {
+			JzId.setHint(HINT_CARD_REQUIRED);
+			JzId.setEnabled(true);
+		} else {
+			JzId.setHint(HINT_CARD_NOT_NEEDED);
+			JzId.setText("");
+			JzId.setEnabled(false);
+		}
+		return storedType;
 	}
 
 	@Override
@@ -257,35 +267,7 @@
 		falg = getIntent().getStringExtra("falg"); // 判断是否填写了医院
 
 		if (falg != null && !"".equals(falg) && !"null".equals(falg)) {
-			if (validateType == 1) {
-				if ("1".equals(ismedicalcard)) {
-					JzId.setHint("请输入就诊卡号");
-					JzId.setEnabled(true);
-				} else {
-					JzId.setHint("该医院无需就诊卡可直接挂号");
-					JzId.setEnabled(false);
-				}
-			} else if (validateType == 2) {
-				if ("1".equals(ismedicalcard)) {
-					JzId.setHint("请输入就诊卡号");
-					JzId.setEnabled(true);
-				} else {
-					JzId.setHint("该医院无需就诊卡可直接挂号");
-					JzId.setEnabled(false);
-				}
-			} else if (validateType == 3) {
-				JzId.setHint("请输入就诊卡号");
-				JzId.setEnabled(true);
-			} else {
-				if ("1".equals(ismedicalcard)) {
-					JzId.setHint("请输入就诊卡号");
-					JzId.setEnabled(true);
-				} else {
-					JzId.setHint("该医院无需就诊卡可直接挂号");
-					JzId.setEnabled(false);
-				}
-				validateType = 1;
-			}
+			validateType = applyHospitalRules(validateType, ismedicalcard);
 			hospitalName.setText(hospitalname);
 			uci.setHospitalname(hospitalname);
 			hospitalName.setEnabled(false);
@@ -296,6 +278,8 @@
 			hospitaled = "";
 			hospitalname = "";
 			ismedicalcard = "0";
+			// Until a hospital is picked the card counts as required.
+			medicalCardRequired = true;
 		}
 
 		// The two radio buttons are kept exclusive by hand: each click unchecks the other, colours
@@ -400,10 +384,9 @@
 				Toast.makeText(this, "请选择医院", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The card number is required unless the hint is exactly the no-card text set in
-			// initView or onActivityResult.
-			if ((!"该医院无需就诊卡可直接挂号".equals(JzId.getHint() + ""))
-					&& ("".equals(JzId.getText().toString().trim()))) {
+			// The card number is required only when the chosen hospital needs one.
+			if (medicalCardRequired
+					&& "".equals(JzId.getText().toString().trim())) {
 				Toast.makeText(this, "就诊卡不能为空", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -419,7 +402,8 @@
 			uci.setPatienttelephone(patienttelephone.getText().toString()
 					.trim());
 			uci.setPatientname(name.getText().toString().trim());
-			uci.setMedicareno(JzId.getText().toString().trim());
+			// A hospital without a card requirement never gets a card number.
+			uci.setMedicareno(medicalCardRequired ? JzId.getText().toString().trim() : "");
 			uci.setPatientidcardno(cardId.getText().toString().trim());
 			uci.setIsmedicalcard(ismedicalcard);
 			uci.setUserId(userId);
@@ -524,8 +508,30 @@
 	}
 
 	/**
-	 * Sends the nine fields to the server; the order of params must match the call sites in
-	 * IdcardValidator and IdCardAffirm.
+	 * Starts the save once the server has accepted the ID number; IdcardValidator and IdCardAffirm
+	 * both end here. Order of the arguments: name, sex, a fixed "1", ID number, phone, default
+	 * flag, hospital id, card number, regiteruser. The default-patient checkbox is sent as 1 when
+	 * checked and 0 otherwise, and the card number is the one kept in uci, which is empty when the
+	 * hospital needs no card.
+	 */
+	private void startHospitalSave() {
+		int set_mr_i;
+		if(set_mr.isChecked()){
+			set_mr_i = 1;
+		}else{
+			set_mr_i = 0;
+		}
+		new ApiUserHospitalSave().execute(
+				uci.getPatientname(), uci.getPatientsex() + "",
+				"1", uci.getPatientidcardno(),
+				uci.getPatienttelephone(), set_mr_i + "",
+				uci.getHospitalId(), uci.getMedicareno(),
+				regiteruser);
+	}
+
+	/**
+	 * Sends the nine fields to the server; the order of params must match the single call site in
+	 * startHospitalSave.
 	 */
 	class ApiUserHospitalSave extends AsyncTask<String, String, JsonBean> {
 
@@ -610,22 +616,7 @@
 			// A null result only closes the dialog, with no message.
 			if (result != null) {
 				if ("00".equals(result.getErrorcode())) {
-					int set_mr_i;
-					// The default-patient checkbox is sent as 1 when checked and 0 otherwise.
-					if(set_mr.isChecked()){
-						set_mr_i = 1;
-					}else{
-						set_mr_i = 0;
-					}
-					
-					// Order of the arguments: name, sex, a fixed "1", ID number, phone, default
-					// flag, hospital id, card number, regiteruser.
-					new ApiUserHospitalSave().execute(
-							uci.getPatientname(), uci.getPatientsex() + "",
-							"1", uci.getPatientidcardno(),
-							uci.getPatienttelephone(), set_mr_i + "",
-							uci.getHospitalId(), uci.getMedicareno(),
-							regiteruser);
+					startHospitalSave();
 				} else {
 					Toast.makeText(AddJZActivity.this, "请输入有效的身份证号", 300)
 							.show();
@@ -666,16 +657,7 @@
 			// true leads to the same save call as IdcardValidator; false shows the invalid-ID
 			// toast.
 			if (result) {
-				int set_mr_i;
-				if(set_mr.isChecked()){
-					set_mr_i = 1;
-				}else{
-					set_mr_i = 0;
-				}
-				new ApiUserHospitalSave().execute(uci.getPatientname(),
-						uci.getPatientsex() + "", "1",
-						uci.getPatientidcardno(), uci.getPatienttelephone(),set_mr_i + "",
-						uci.getHospitalId(), uci.getMedicareno(), regiteruser);
+				startHospitalSave();
 			} else {
 				Toast.makeText(AddJZActivity.this, "请输入有效的身份证号", 300).show();
 			}
